This class is meant to greet according to the time of day, but none of its methods ever looks at the hour. Every printer writes the same "Hello" whether it runs at dawn or at midnight. I would like a greeting that follows the local hour: morning, afternoon, evening or night, on fixed and documented hour bounds. It should be available as a string for a given hour or date, as one for the current status time, and as a printer. The printer should also accept an optional hour, so that any greeting can be produced on demand without waiting for the clock.

The class gathers clock checks, four static printers, some methods that always throw, a getter that returns a fresh Date, and a few empty loops. The printers printIntro, printSign, printOutro and printMessage all do the same thing: they ignore their String[] argument and write "Hello". The only member that deals with the time of day at all is getStatusDate, which returns new Date() and leaves the value to the caller. The class javadoc reads "问候时间" and the class is called TimeGreeter, yet nothing turns a time into a greeting. That gap is the one I want to close. It fits this file's own purpose rather than being a generic addition.

The core of the feature is a mapping from an hour in 24-hour form to one of four fixed strings. I put the bounds in package-level static final constants: MORNING_START = 5, AFTERNOON_START = 12, EVENING_START = 18 and NIGHT_START = 22. This keeps the rule in one readable place and lets a test in the same package refer to the bounds directly. Each bound is the first hour of its band and is inclusive, so a band runs from its start up to, but not including, the next start. Night is whatever is left over. It wraps across midnight, so it covers 22 and 23 as well as 0 through 4.

For greetingFor(int hour) I reject hours outside 0 to 23 with an IllegalArgumentException that names the hour. An hour of 24 or -1 is not a valid hour, and silently greeting it as night would hide a caller bug. The checks that follow compare against the constants in the same if / else if / else shape the clock checks already use, with braceless branches and a trailing else on the same line. The code therefore reads like the rest of the class.

Some concrete values help here. An hour of 4 falls through to the final else and gives "Good night". An hour of 5 meets hour >= MORNING_START && hour < AFTERNOON_START and gives "Good morning". 11 is still morning and 12 is "Good afternoon". 17 is afternoon, 18 is "Good evening", 21 is evening, and 22 returns to "Good night", as do 23 and 0. These edges are what a test should pin down: each bound and the hour just before it, plus 0, 23, -1 and 24. The last two should expect IllegalArgumentException with the message "Hour out of range: -1" or "Hour out of range: 24".

To go from a Date to an hour I add greetingFor(Date). It uses Calendar.getInstance(), setTime and get(Calendar.HOUR_OF_DAY). That needs a java.util.Calendar import next to the existing java.util.Date one. I considered Date.getHours, but it is deprecated. Calendar is the standard library's way to read a field from a Date, and it keeps the file on java.util without pulling in java.time types that appear nowhere else here. Calendar.getInstance() uses the default time zone and locale. I state this in the javadoc, because the same instant gives different greetings on machines set to different zones. A null date throws from setTime. I leave that as it is, since a greeting for no date has no sensible value.

Overloading the name greetingFor with an int and a Date parameter is safe. No caller passes anything ambiguous today, because no callers of this class exist to break. The int version is the pure, easily tested core, and the Date version only extracts the hour and delegates.

The instance side gets getStatusGreeting. It returns greetingFor(getStatusDate()), reusing the existing getter instead of building a second new Date(). Whatever getStatusDate comes to return, the greeting then stays consistent with it. getStatusDate itself stays untouched: it still returns a new Date on every call, so the greeting likewise reflects the moment of the call. I keep getStatusGreeting package-private like getStatusDate, to match the visibility of the instance members around it.

The printer is the user-facing piece, and the name users need is printTimedGreeting. It has the same String[] signature as the existing static printers, so it can be wired up the same way they are. The option lives in that array. If base is non-null and has at least one element, the first element is trimmed and parsed with Integer.parseInt as an hour, and that hour is greeted. Otherwise the current time is used through greetingFor(new Date()). This lets someone check the night greeting at noon without touching the system clock. Null and empty arrays fall back to the clock, which keeps the tolerance the other printers have for those inputs.

The option adds a few edge cases. A first element that does not parse, such as "noon", throws NumberFormatException from Integer.parseInt. One that parses but lies outside 0 to 23, such as "25", throws IllegalArgumentException from greetingFor(int). A null first element throws from trim. I think failing loudly is right for all three, because the caller has explicitly asked for a specific hour that cannot be honoured. Falling back to the clock would print a greeting that contradicts the request. Surrounding whitespace, as in " 7 ", is accepted because of the trim and gives "Good morning". Elements after the first are ignored, and I say so in the javadoc.

Here is a side-by-side example. Today, printIntro(new String[] {"14"}) prints "Hello", and so does printIntro(null) at any hour. With the change, printIntro still prints "Hello" for both. printTimedGreeting(new String[] {"14"}) prints "Good afternoon" whatever the clock says, and printTimedGreeting(null) at 23:30 local time prints "Good night".

I deliberately leave the four existing printers alone. Changing printIntro or printMessage to greet by hour would alter output that anything using them may depend on. The task asks for a new greeting, not a different "Hello". The clock checks, the throwing methods and the spin loops are also unrelated to this feature and stay as they are.

The file header comment needs mending because two of its claims become false. It says the class declares no fields, and the new constants are static fields. It also says no method calls another, and the greeting methods now chain: the printer and getStatusGreeting call greetingFor, and greetingFor(Date) calls greetingFor(int). I rewrite those sentences to say there are no instance fields and that only the time-of-day greeting calls other members. The claim that methods share no state and can run in any order still holds, since the constants are immutable. I also list the time-of-day greeting among the things the class bundles.

Each constant gets a one-line javadoc naming the band it opens, so the inclusive-start rule is visible where the numbers are declared. greetingFor(int) also spells out the resulting ranges, morning 5 to 11, afternoon 12 to 17, evening 18 to 21 and night otherwise, so a reader does not have to work out the boundaries.

A test should cover greetingFor(int) across all bounds and the two out-of-range values. It should check that greetingFor(Date) agrees with greetingFor(int) for a Date built from a Calendar with a known HOUR_OF_DAY in the default zone. For printTimedGreeting, it should capture System.out and check that new String[] {"5"} prints "Good morning" followed by the line separator, that " 18 " prints "Good evening", and that "x" and "24" throw NumberFormatException and IllegalArgumentException respectively.

@@ -1,11 +1,14 @@
 /*
- * Bundles wall-clock direction checks, Hello printers, methods that always end in a wrapped
- * exception, a Date getter and empty counting loops. The class declares no fields and no method
- * calls another, so the methods share no state and can run in any order. Each clock check compares
+ * Bundles wall-clock direction checks, Hello printers, a time-of-day greeting, methods that always
+ * end in a wrapped exception, a Date getter and empty counting loops. The class declares no
+ * instance fields, only constant hour bounds, and apart from the time-of-day greeting, which calls
+ * greetingFor, no method calls another, so the methods share no state and can run in any order.
+ * Each clock check compares
  * later System.currentTimeMillis readings with a first one and prints one of three fixed messages.
  */
 package cn.hx.plugin.ui.timing;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +16,18 @@
  *
  */
 public class TimeGreeter {
+    /** First hour of the day, inclusive, greeted with Good morning. */
+    static final int MORNING_START = 5;
+
+    /** First hour of the day, inclusive, greeted with Good afternoon. */
+    static final int AFTERNOON_START = 12;
+
+    /** First hour of the day, inclusive, greeted with Good evening. */
+    static final int EVENING_START = 18;
+
+    /** First hour of the day, inclusive, greeted with Good night; night runs on past midnight. */
+    static final int NIGHT_START = 22;
+
     void checkClockPhase() {
         // tick is read once, while each condition reads the clock again. If the second call
         // returns the same millisecond as tick, the first test fails and, when the third call also
@@ -33,6 +48,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the greeting for an hour of the day in 24-hour form: Good morning from 5 up to 11,
+     * Good afternoon from 12 up to 17, Good evening from 18 up to 21 and Good night otherwise.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public static String greetingFor(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        if (hour >= MORNING_START && hour < AFTERNOON_START)
+            return "Good morning";
+        else if (hour >= AFTERNOON_START && hour < EVENING_START)
+            return "Good afternoon";
+        else if (hour >= EVENING_START && hour < NIGHT_START)
+            return "Good evening";
+        else return "Good night";
+    }
+
+    /**
+     * Returns the greeting for the hour that date falls in, read in the default time zone, so the
+     * same instant may be greeted differently on machines set to different zones.
+     */
+    public static String greetingFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return greetingFor(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     void checkClockBias() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp)
@@ -76,6 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the greeting for the hour of getStatusDate, so like that getter it reflects the
+     * moment of the call.
+     */
+    String getStatusGreeting() {
+        return greetingFor(getStatusDate());
+    }
+
     void checkClockRhythm() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot)
@@ -124,6 +175,23 @@
 
     public static void printMessage(String[] base) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting for the current hour followed by a line separator. When base holds at
+     * least one element, the first is trimmed and parsed as an hour from 0 to 23 and greeted
+     * instead of the clock; later elements are ignored, and null or empty arrays use the current
+     * time.
+     *
+     * @throws NumberFormatException if the first element is not a whole number
+     * @throws IllegalArgumentException if the first element is an hour outside 0 to 23
+     */
+    public static void printTimedGreeting(String[] base) {
+        String greeting;
+        if (base != null && base.length > 0)
+            greeting = greetingFor(Integer.parseInt(base[0].trim()));
+        else greeting = greetingFor(new Date());
+        System.out.println(greeting);
     }
 
     void checkClockDrift() {
